The oval tool has no way to draw an exact circle. The drag offsets from the start point become two independent radii, so a round shape only comes out if the user happens to drag a perfect diagonal. Resizing an existing shape also stretches each axis on its own, so a circle does not stay round. Add an optional circle mode. In this mode both radii are equal while drawing, and scaling stays uniform. Toggling the mode in the middle of a drag should update the preview straight away, not only on the next move.

Today setRadius takes the absolute horizontal and vertical distance between the current point and mCenterPoint as a and b. It builds a RectF that spans 2a by 2b around the center and adds it to a freshly reset mPath as an oval. The two radii never depend on each other, so dragging from (100,100) to (130,80) gives a = 30 and b = 20, which is a 60 by 40 oval. A circle needs a drag where both offsets match exactly. On a touch screen that almost never happens, and nothing snaps toward it.

scale has the same gap. It takes separate xCoef and yCoef and applies them through postScale around the box center. Each coefficient below 1 can be reset to 1 on its own when that side of the box, less twice BoundingBox.PADDING, is already under 25. With xCoef 1.5 and yCoef 1, a circle becomes a horizontal ellipse. The shape keeps no record that it was meant to be round.

I want a boolean mode on the shape, off by default, so that nothing changes for code that never turns it on. In setRadius the mode sets both radii to the larger of the two offsets. The same (100,100) to (130,80) drag then gives a = b = 30. The rect runs from 70 to 130 on both axes, which is a 60 by 60 circle around the start point. I pick the larger offset over the smaller or the mean so the circle follows whichever direction the finger moved furthest. That matches the usual snap-to-square behaviour and never collapses to nothing when one offset is zero. The setRadius comment states the 60 by 40 example, so I extend it to give the circle result as well.

For scale in circle mode I reduce the two coefficients to one before the existing shrink guard runs. The guard then keeps working as it does now. I choose whichever coefficient moves further from 1, judged by Math.abs(coef - 1), so the dominant direction of the gesture decides. With xCoef 1.5 and yCoef 1, both become 1.5 and the circle grows evenly. With xCoef 0.9 and yCoef 1.2, the y change is larger, so both become 1.2. I reassign the incoming parameters in place, so the existing line that copies them into xCoefActual and yCoefActual, and both guards below it, read the uniform value with no further change.

The shrink guard checks width and height on their own. For a true circle the box is square, so both sides fall under the limit together. But the flag can be turned on for a shape that was drawn as an ellipse. Such a shape has a non-square box, and one side could hit the limit while the other does not. That would leave one axis at 1 and the other at the shrink value. To keep the uniform rule intact, I add a check after the guards: in circle mode, if either actual coefficient differs from the one passed in, both become 1. A coefficient can only differ when the guard clamped it, so this fires only when shrinking was refused on some side. Growing is never clamped and passes through as before.

The second part of the request is the live preview. Users usually toggle a constraint like this with a button or a second finger while they are still dragging. If setCircle only flipped the field, the preview would stay wrong until the next move event reached setRadius. So I keep a copy of the last point passed to setRadius. When the mode changes and that point exists, setCircle calls setRadius with it again. I store a new PointF built from the coordinates, not the caller's object. setStart already keeps the caller's object, and I do not want a second shared reference that the caller might mutate. Re-entering setRadius from setCircle replaces the stored point with a copy of itself, which is harmless. Calling setCircle with the value it already holds returns early, so there is no needless path rebuild.

That stored point is only valid while the path is still the plain axis-aligned shape that setRadius built. Once shiftBy, rotate or scale has run, the path has been moved or turned, and rebuilding it from an old drag point would throw those transforms away. All three transforms go through mapPoints before transforming mPath. So I clear the stored point at the top of mapPoints, and that covers every transform in one place. setStart also clears it, because a new start point means a new drag. The old end point would make a stray shape if setCircle ran before the first setRadius of the new drag. mapPoints is probably not called from anywhere other than the transforms. If the base class calls it elsewhere, the only effect is that a later toggle skips the immediate redraw. For a shape that has already been transformed, setCircle only changes how later scaling behaves and leaves the outline as it is. I say so in its comment.

setRadius does not refresh the bounding box, and its comment says so. The rebuild from setCircle keeps that contract, so the caller handles the box the same way after a toggle as after a move. I also add isCircle so the UI can show the current state.

copy needs to carry the flag. Otherwise a duplicated circle would stretch into an ellipse on its first uneven resize. I deliberately do not copy the stored drag point. A duplicate is not being dragged, and giving it that point would let a later toggle redraw it from the original's drag.

I thought about deriving the mode from the shape, by calling it a circle whenever the radii match. That would make exact-diagonal ovals behave differently from ones a pixel off. It would also be useless for rotated shapes, where the box no longer tells you the radii. An explicit flag is simpler and predictable. I also considered snapping only when the offsets are close. That is a different feature and would surprise users who want a slightly uneven oval.

A test should pin down several things. Dragging from (100,100) to (130,80) should give path bounds of 70 to 130 by 80 to 120 with the mode off, and 70 to 130 on both axes with it on. Toggling the mode after setRadius should change those bounds without another setRadius call. Toggling after shiftBy should leave the path unchanged. In circle mode, scale(1.5f, 1f) and scale(1f, 1.5f) should both grow the width and height by the same factor. A copy of a circle-mode oval should report isCircle as true.

@@ -6,6 +6,15 @@
 
 public class Oval extends Shape {
     private PointF mCenterPoint = new PointF();
+
+    /** When set, setRadius draws a circle and scale keeps both directions equal. */
+    private boolean mCircle = false;
+
+    /**
+     * Last point passed to setRadius while drawing, so toggling circle mode can redraw the
+     * preview. Cleared by setStart and by any transform.
+     */
+    private PointF mRadiusPoint;
 
     /**
      * The path is built only by setRadius and transforms, so this just refreshes the box.
@@ -47,6 +56,13 @@
 
     @Override
     public void scale(float xCoef, float yCoef) {
+        if (mCircle) {
+            // A circle scales uniformly, by whichever coefficient moves further from 1.
+            float coef = Math.abs(xCoef - 1) >= Math.abs(yCoef - 1) ? xCoef : yCoef;
+            xCoef = coef;
+            yCoef = coef;
+        }
+
         float xCoefActual = xCoef, yCoefActual = yCoef;
         
         // Shrinking stops once the box, less both paddings, is under 25 in that direction.
@@ -58,6 +74,12 @@
         if (yCoef < 1) {
             yCoefActual = mBb.getHeight() - 2 * BoundingBox.PADDING < 25.0f ? 1
                     : yCoef;
+        }
+
+        // Clamping one direction of a circle clamps the other too, so it never turns oval.
+        if (mCircle && (xCoefActual != xCoef || yCoefActual != yCoef)) {
+            xCoefActual = 1;
+            yCoefActual = 1;
         }
 
         mOpsMatrix.reset();
@@ -74,17 +96,25 @@
      */
     public void setStart(PointF startPoint) {
         mCenterPoint = startPoint;
+        mRadiusPoint = null;
     }
 
     /**
      * Radii are absolute offsets from the center. Dragging from (100,100) to (130,80) gives a 60
-     * by 40 oval centered on the start. The bounding box is not refreshed here.
+     * by 40 oval centered on the start, or a 60 by 60 circle in circle mode, where both radii take
+     * the larger offset. The bounding box is not refreshed here.
      */
     public void setRadius(PointF currentPoint) {
         mPath.reset();
+        mRadiusPoint = new PointF(currentPoint.x, currentPoint.y);
 
         float a = Math.abs(currentPoint.x - mCenterPoint.x);
         float b = Math.abs(currentPoint.y - mCenterPoint.y);
+
+        if (mCircle) {
+            a = Math.max(a, b);
+            b = a;
+        }
 
         RectF r = new RectF();
         r.bottom = mCenterPoint.y + b;
@@ -94,8 +124,34 @@
         mPath.addOval(r, Path.Direction.CW);
     }
 
+    /**
+     * Constrains the oval to a circle whose radius is the larger of the two drag offsets. While
+     * a drag is in progress (after setRadius and before any shift, rotate or scale) the path is
+     * rebuilt at once from the last drag point, so toggling the constraint mid-drag updates the
+     * preview. A shape that has already been transformed keeps its outline; the flag then only
+     * makes later scaling uniform. The bounding box is not refreshed here.
+     */
+    public void setCircle(boolean circle) {
+        if (mCircle == circle) {
+            return;
+        }
+
+        mCircle = circle;
+
+        if (mRadiusPoint != null) {
+            setRadius(mRadiusPoint);
+        }
+    }
+
+    public boolean isCircle() {
+        return mCircle;
+    }
+
     @Override
     protected void mapPoints() {
+        // Once transformed, the path is no longer a plain drag, so setCircle must not rebuild it.
+        mRadiusPoint = null;
+
         PointF p1 = mCenterPoint;
         float[] points = new float[] {p1.x, p1.y};
         mOpsMatrix.mapPoints(points);
@@ -108,6 +164,7 @@
         Oval o = new Oval();
         o.mCenterPoint = new PointF();
         o.mCenterPoint.set(mCenterPoint);
+        o.mCircle = mCircle;
         
         o.mPath = new Path(mPath);
 
